When a second privacy revoke arrives while an earlier one is still waiting for the host, both run side by side. The first `onContinue` can then clear data while the host is still preparing for the second revoke. Overlapping revokes should be handled one after another, in arrival order, each with its own host preparation and its own 3 second limit. Every `onContinue` must still run once, even if an earlier one throws. A waiting revoke may therefore finish later than 3 seconds after its call, and its host hook is called on the main thread. A revoke with no overlap behaves as before.

Today `notifyBeforePrivacyRevokeClearData` treats every call as if it were the only one. Each call creates its own `mainHandler`, its own `done` gate and its own `timeoutRunnable`, and it hands the host hook its own `safeInvoke`. Within one call this is sound: whichever of the timeout and the host callback flips `done` first runs `onContinue`, and the other does nothing. Between two calls there is no coordination at all, because nothing on the instance records that a revoke is already under way.

That matters because of what the two steps are for. The hook gives the host time to get ready before data is cleared, and `onContinue` is presumably where the clearing starts. If two revokes overlap, the `onContinue` of the first can run in the middle of the host's preparation for the second. The host was promised a quiet period before the clearing, and for the second revoke it does not get one.

Take a host that needs 2 seconds for each preparation, with revoke A called at 0 s and revoke B at 1 s. Under the present code the hook is invoked at 0 s and again at 1 s. A's `onContinue` runs at about 2 s, when the host is only halfway through preparing for B, and B's runs at about 3 s. With turns, A still continues at about 2 s. The hook for B is invoked only after that, and B continues at about 4 s, so no clearing falls inside a preparation that is still within its limit.

The second case is a host that never calls back. Today A is forced to proceed at 3 s and B, called at 1 s, at 4 s. With turns, A proceeds at 3 s, B's own limit starts there, and B proceeds at about 6 s. B waits 5 seconds from its call instead of 3. This is the price of ordering, and it is a change that a caller can notice, so the class comment has to say that the 3 seconds count from the start of the turn.

The simplest alternative is to ignore a call that arrives while another is in progress. I reject it because the second caller's `onContinue` would never run, and that caller may be waiting for it to finish its own flow. Letting B reuse A's preparation is also tempting, but B may arrive just before A finishes, and the host would then have no chance to prepare for whatever changed in between. Queuing keeps the existing contract for each call and changes only when the second one starts.

The state is small: a `revokeInProgress` flag and a `waitingRevokes` list of pending continuations. Both are read and written only while holding the lock on `waitingRevokes`, because the interface does not oblige callers to use a particular thread. The entry method takes the lock, then either appends `onContinue` and returns or sets the flag and goes on. Neither the hook nor any `onContinue` is called while the lock is held, so foreign code cannot deadlock on it.

The existing body moves under a private `startRevoke`, which keeps the gate and the timeout local to one revoke. That locality is important for late callbacks. If A times out at 3 s and the host calls A's continuation at 3.5 s, that call meets A's `done`, which is already true, and it cannot release B by mistake. A single gate shared across revokes would lose this property.

The turn has to be passed on from both places that win the gate, namely the timeout and `runContinueOnce`. Both contain the same `try`/`catch` around `onContinue.invoke()`, so I put it into `continueAndStartNext` and call that from each. It runs the continuation, logs a failure with the same message as today, and then takes the next entry or clears the flag. Since the gate is won once per revoke, the turn is also passed on once per revoke. Because the hand-over comes after the `catch`, a throwing `onContinue` does not leave later revokes stuck.

Taking the next entry and clearing the flag must happen under the same lock. Otherwise a call could see `revokeInProgress` as true and append itself just after the list was found empty, and it would then wait for a turn that never comes. Re-entrancy works out as well: if an `onContinue` itself triggers a revoke, the flag is still set, so the new revoke is queued and starts when the current continuation returns.

The thread on which the hook runs needs care. A revoke that finds nothing in progress still invokes the hook on the caller's thread. A queued one is started from `continueAndStartNext`, which runs on the main thread, so its hook runs there too. A host that does heavy work directly in the hook would block the main thread in that case. I still have to check whether any host does that, and I note the thread next to `hook.invoke(safeInvoke)`.

Some limits remain. After a timeout the host may still be busy with A when B's turn begins, because the service cannot stop work that the host has started. If `onContinue` only launches asynchronous clearing, the turn ends when `onContinue` returns, not when the clearing is done. The queue also lives in the instance, just like `hostAction`, so it relies on the router probably handing out one shared instance. The comment in `setHostPrepareHook` must change too, since clearing the hook now also affects revokes that are already queued.

Tests should use a controllable main looper and a hook that stores its continuations. They should pin down that the hook is called once while A is pending, that B's hook call comes after A's `onContinue` has returned, and that the order of arrival is kept for three revokes. They should also cover A timing out, a late callback for A while B is waiting for the host, and A's `onContinue` throwing. A last case should show that a new revoke after the queue has drained starts immediately on the caller's thread.

@@ -2,8 +2,10 @@
  * Router-registered implementation of IPersonalService. It forwards privacy events, versions and
  * policy resets to PrivacyPolicyEventUtil, and reloads own-page data. It also queries the
  * personalized switch and exposes OwnFragment and its cart count. Its only state is a host hook,
- * which notifyBeforePrivacyRevokeClearData hands a continuation. That method makes sure onContinue
- * runs at most once, on the main thread, either when the host calls back or after 3 seconds.
+ * which notifyBeforePrivacyRevokeClearData hands a continuation, and the revokes waiting for their
+ * turn. That method makes sure onContinue runs at most once, on the main thread, either when the
+ * host calls back or 3 seconds after the turn of that revoke began. Revokes take turns: the next
+ * one starts only when the onContinue of the previous one has returned.
  */
 package com.heytap.store.business.personal.own.service
 
@@ -33,6 +35,17 @@
      */
     private val hostAction = AtomicReference<((() -> Unit) -> Unit)?>(null)
 
+    /**
+     * Continuations of revokes that arrived while another revoke was in progress, in arrival order.
+     * Also serves as the lock for itself and for revokeInProgress.
+     */
+    private val waitingRevokes = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a revoke until its onContinue has returned and no other revoke waits.
+     */
+    private var revokeInProgress = false
+
     override fun init(context: Context?) {}
 
     override fun recordPrivacyEvent(
@@ -56,6 +69,45 @@
     }
 
     override fun notifyBeforePrivacyRevokeClearData(onContinue: () -> Unit) {
+        // 同一时间只处理一次撤回，其余按到达顺序排队
+        synchronized(waitingRevokes) {
+            if (revokeInProgress) {
+                waitingRevokes.add(onContinue)
+                return
+            }
+            revokeInProgress = true
+        }
+        startRevoke(onContinue)
+    }
+
+    /**
+     * Runs the onContinue of the current revoke, then gives the turn to the next waiting one. Only
+     * the side that won the gate of the current revoke may call this, on the main thread.
+     */
+    private fun continueAndStartNext(onContinue: () -> Unit) {
+        try {
+            onContinue.invoke()
+        } catch (t: Throwable) {
+            LogUtils.e("PersonalServiceImpl", "notifyBeforePrivacyRevokeClearData: ${t.message}")
+        }
+        // Reached even when onContinue failed, so one bad revoke does not block those behind it.
+        val next: (() -> Unit)? = synchronized(waitingRevokes) {
+            if (waitingRevokes.isEmpty()) {
+                revokeInProgress = false
+                null
+            } else {
+                waitingRevokes.removeAt(0)
+            }
+        }
+        if (next != null) {
+            startRevoke(next)
+        }
+    }
+
+    /**
+     * Lets the host prepare for one revoke and continues when it calls back or the time is up.
+     */
+    private fun startRevoke(onContinue: () -> Unit) {
         // 启用 Handler 通知宿主
         val mainHandler = Handler(Looper.getMainLooper())
         // Single gate shared by the timeout and the continuation. Whichever flips it first runs
@@ -67,11 +119,7 @@
             override fun run() {
                 if (done.compareAndSet(false, true)) {
                     LogUtils.e("PersonalServiceImpl", "notifyBeforePrivacyRevokeClearData: host prepare timeout 3s, force proceed")
-                    try {
-                        onContinue.invoke()
-                    } catch (t: Throwable) {
-                        LogUtils.e("PersonalServiceImpl", "notifyBeforePrivacyRevokeClearData: ${t.message}")
-                    }
+                    continueAndStartNext(onContinue)
                 }
             }
         }
@@ -85,11 +133,7 @@
                 // compareAndSet fails, so onContinue still runs once. Example: a host callback at
                 // 1.2 s runs onContinue then, and the 3000 ms timeout does nothing.
                 mainHandler.removeCallbacks(timeoutRunnable)
-                try {
-                    onContinue.invoke()
-                } catch (t: Throwable) {
-                    LogUtils.e("PersonalServiceImpl", "notifyBeforePrivacyRevokeClearData: ${t.message}")
-                }
+                continueAndStartNext(onContinue)
             }
         }
         // 在主线程触发回调
@@ -108,6 +152,8 @@
         try {
             // If the hook throws, the code continues at once. If the hook never calls back, the
             // timeout covers it. If it calls back several times, only the first call counts.
+            // The hook runs on the caller's thread, or on the main thread for a revoke that had to
+            // wait for its turn.
             hook.invoke(safeInvoke)
         } catch (t: Throwable) {
             LogUtils.e("PersonalServiceImpl", "notifyBeforePrivacyRevokeClearData host: ${t.message}")
@@ -116,7 +162,8 @@
     }
 
     override fun setHostPrepareHook(action: ((() -> Unit) -> Unit)?) {
-        // Passing null clears the hook, so later revokes continue without waiting.
+        // The hook is read when the turn of a revoke begins. Passing null clears it, so revokes that
+        // start afterwards, including those already queued, continue without waiting for the host.
         hostAction.set(action)
     }
 
